The home page raises an announcement dialog only for the first entry of the list it receives. If the user has ignored that entry, or it lacks a title or summary, nothing behind it is ever shown. The dialog also appears as soon as the response arrives, even when another page is in front, and pull to refresh never asks for announcements.

Show the first announcement that is complete and not ignored, and wait until the home page is actually in front. Let pull to refresh pick up new ones, and never raise the same announcement twice while the page lives. Users should not miss notices or be interrupted elsewhere.

The announcement flow currently has a single trigger and a single candidate. `onActivityCreated` executes `mNoticeRequest`, and the `REQUEST_TYPE_NOTICE` branch of `onSuccess` takes `items.get(0)` and decides on that one entry alone. Everything after index 0 is fetched and thrown away.

The ignore check makes this worse than it first looks. The loop over `arrUnNoticeIgnoreId` does a plain `return` when an id matches the first entry, so ignoring one announcement silences the whole list until a new one takes the first place. The completeness test has the same effect by another route: a first entry with an empty title or summary leads to no dialog, and no other entry is tried.

Take ignored ids of "12,40" and a list whose entries have publish ids 40 and 38, both with a title and a summary. Under the present lines the loop matches "40" on its second step and returns, so the user sees nothing. Under the new lines 40 is skipped, 38 is reached, passes both tests and is the one raised. If 40 is not ignored, both versions raise 40, so the common case keeps its result.

The second weakness is timing. The branch constructs `NoticeDialog` with `getActivity()` the moment the response comes in. The class listens to `setUserVisibleHint`, which suggests it sits in a pager, so the response can well arrive while a neighbouring page is in front, and the dialog then lands on top of something unrelated. It can also arrive after the page is paused or detached, and in the detached case `getActivity()` gives null. The decision about what to show and the moment of showing it therefore have to be separated.

I do that with one field, `mPendingNotice`. The response branch only picks an entry and stores it, then calls `showPendingNotice`, which does nothing unless the page is in front. The same method is called from the three moments at which the page can come forward: `onResume`, a true visibility hint, and `onHiddenChanged` with false. Whichever happens last, response or visibility, triggers the dialog, and clearing the field before showing means only one of them can.

For "in front" I combine three facts: the page is resumed, `getUserVisibleHint()` is true, and `isHidden()` is false. The hint covers a pager, and the hidden state covers a host that switches fragments by show and hide, where the hint simply stays true. I keep my own `mPageResumed` rather than asking the framework, because I need it to be true inside `onResume` itself and I don't want to depend on exactly when the support library flips its own state.

Order matters in `setUserVisibleHint`. The existing method does its work for the header first and calls super last, and `getUserVisibleHint()` reports the old value until that super call has run. So the attempt to show the announcement has to come after it. The hint can also arrive before the view exists, but at that point `mPageResumed` is still false, so the call falls through harmlessly and `onResume` takes care of it later.

Pull to refresh reloads `mHeaderHomeView` and `mHomeGJZXView` but leaves announcements alone, so a page that stays alive never learns of a new one. Adding the request there is natural, since the user is explicitly asking for fresh content. I build a new `AnnouncementHistoryRequest` for each call instead of executing the one field again. `checkRecharge` already creates its request per call, and I can't tell from this class whether a request object carries paging or other state from one execution to the next. The spinner keeps its 1000 ms delay.

Asking again brings up repetition: without a memory, every pull would raise the same dialog once more. I therefore record the publish id of each raised announcement in `mRaisedNoticeIds`. The set belongs to the fragment object, so it also covers a view that is destroyed and rebuilt on the same fragment, where `onActivityCreated` runs again and today would raise the announcement a second time. A newly created fragment starts with an empty set, as it should, because ignoring for good is the job of the stored ids.

What to do on meeting an already raised entry deserves some thought. If the scan skipped it as it skips ignored ones, each pull would dig one step further into old announcements, and a user refreshing prices would be served the history one dialog at a time. So the scan stops there instead. Say 38 has been raised and 41 is then published: a pull returns 41, 40, 38 and the scan picks 41. A further pull meets 41 first, finds it in the set and yields null. The raised check has to come before the ignore check, because an id the user ignores from the dialog is in both sets and must still end the scan.

That stop rule rests on the list being ordered newest first. The present code already leans on this by treating index 0 as the one worth showing, so it is probably right, but it should be checked against the server. If an old entry can be pinned at the top, a new one behind it would not be raised after the pinned one has been.

I considered raising all eligible announcements one after another. That needs to know when each dialog closes, and it could mean a long chain of dialogs on first launch. Holding at most one keeps the page as quiet as it is now. A later response simply replaces the held entry with its own pick. As the held one has not been raised, it is found again unless something newer precedes it or it has been withdrawn or ignored meanwhile, and in all of those cases replacing it is correct.

The ignored ids are still read through `Settings.getNoticeIgnoreIds()` and split on a comma, with whole ids compared, so an ignored "4" does not match 40. The stored format is untouched. An absent or empty list gives null from the pick and leaves nothing pending, which matches the present guard on `items`. The recharge branch has no part in this and keeps its behaviour, and the comments that speak of the first item only, of the request being executed once and of two reloads need to be brought into line.

A test should pin down the pick first: ignored first entry, incomplete first entry, everything ignored, an empty list, and a raised entry ahead of older ones. Then the timing: a response while the hint is false raises nothing, and the following true hint raises exactly one dialog; a response after `onPause` waits for the next `onResume`. Finally, a pull that returns an unchanged list raises no dialog, while one with a new first entry raises that entry once.

@@ -1,9 +1,10 @@
 /*
  * Home screen fragment that inflates a layout holding a header view, a second content view and a
- * pull-to-refresh container, then requests the latest announcement once the activity exists.
+ * pull-to-refresh container, then requests the announcement list once the activity exists.
  * Responses to the announcement request and the recharge-time request both arrive in onSuccess,
- * which tells them apart by the request type set before execute. Pull to refresh asks both child
- * views to reload and hides the spinner after a fixed delay. The header's new-user task is
+ * which tells them apart by the request type set before execute. One announcement is picked from
+ * each list and held until this page is in front. Pull to refresh asks both child views to reload,
+ * requests the announcements again and hides the spinner after a fixed delay. The header's new-user task is
  * requested on every resume and whenever the fragment becomes visible with its view bound.
  */
 package com.eltetia.ui.newhome;
@@ -39,8 +40,11 @@
 import com.eltetia.widget.popupdialog.dialog.PopupDialogWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class HomeNewFragment extends STBaseFragment implements
         ViewPager.OnPageChangeListener, ReceiverUtils.MessageReceiver {
@@ -75,10 +79,21 @@
     boolean mFirstResume = true;
 
     /**
-     * Executed once in onActivityCreated; its response is routed back by the REQUEST_TYPE_NOTICE
-     * tag.
-     */
-    private AnnouncementHistoryRequest mNoticeRequest = new AnnouncementHistoryRequest();
+     * Publish ids this page has already raised a dialog for. They live as long as the fragment
+     * object, so a rebuilt view or a refresh does not raise the same announcement again.
+     */
+    private final Set<String> mRaisedNoticeIds = new HashSet<String>();
+
+    /**
+     * The announcement picked from the last response, held until the page is in front; null when
+     * there is nothing to show.
+     */
+    private CMSListInfo.CMS.CMSInfo mPendingNotice;
+
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mPageResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,19 +118,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The type must be set before execute so onSuccess can pick the notice branch for this
-        // response.
-        mNoticeRequest.setRequestType(REQUEST_TYPE_NOTICE);
-        mNoticeRequest.setOnResponseListener(HomeNewFragment.this);
-        mNoticeRequest.execute();
+        requestNotice();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mHeaderHomeView.reInitRequest();
                 mHomeGJZXView.onReload();
-                // The spinner is stopped after 1000 ms whether or not the two reloads have
-                // finished.
+                requestNotice();
+                // The spinner is stopped after 1000 ms whether or not the reloads and the
+                // announcement request have finished.
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -137,6 +149,19 @@
                 mHeaderHomeView.getNewUserTask();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // getUserVisibleHint reports the new value only after the super call, so a held
+        // announcement is tried here and not above.
+        if (isVisibleToUser) {
+            showPendingNotice();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingNotice();
+        }
     }
 
     /**
@@ -148,6 +173,74 @@
         isRechargeTimeRequest.setRequestType(REQUEST_TYPE_RECHARGE);
         isRechargeTimeRequest.setOnResponseListener(HomeNewFragment.this);
         isRechargeTimeRequest.execute(true);
+    }
+
+    /**
+     * Asks for the announcement list. Every call uses a request object of its own, because the
+     * page asks again on each pull to refresh.
+     */
+    private void requestNotice() {
+        AnnouncementHistoryRequest noticeRequest = new AnnouncementHistoryRequest();
+        // The type must be set before execute so onSuccess can pick the notice branch for this
+        // response.
+        noticeRequest.setRequestType(REQUEST_TYPE_NOTICE);
+        noticeRequest.setOnResponseListener(HomeNewFragment.this);
+        noticeRequest.execute();
+    }
+
+    /**
+     * The hint covers a host that pages between fragments, the hidden state one that shows and
+     * hides them.
+     */
+    private boolean isPageInFront() {
+        return mPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Returns the first announcement that is neither ignored nor missing its title or summary, or
+     * null if there is none ahead of the ones this page has already raised.
+     */
+    private CMSListInfo.CMS.CMSInfo pickNotice(ArrayList<Object> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        // Ignored ids are kept as one comma-separated string; with "12,40" an item whose
+        // publishId is 40 is passed over and the next one is tried.
+        Set<String> ignoredIds = new HashSet<String>(
+                Arrays.asList(Settings.getNoticeIgnoreIds().split(",")));
+        for (Object object : items) {
+            CMSListInfo.CMS.CMSInfo item = (CMSListInfo.CMS.CMSInfo) object;
+            String publishId = String.valueOf(item.getPublishId());
+            // Stop here instead of skipping, otherwise every refresh would dig up one more old
+            // announcement. Tested first because a raised id may have been ignored since.
+            if (mRaisedNoticeIds.contains(publishId)) {
+                return null;
+            }
+            if (ignoredIds.contains(publishId)) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(item.getTitle()) && !StringUtils.isEmpty(item.getSummary())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the held announcement if the page is in front, and otherwise leaves it held for the
+     * next time the page comes forward.
+     */
+    private void showPendingNotice() {
+        if (mPendingNotice == null || !isPageInFront()) {
+            return;
+        }
+        CMSListInfo.CMS.CMSInfo item = mPendingNotice;
+        mPendingNotice = null;
+        mRaisedNoticeIds.add(String.valueOf(item.getPublishId()));
+
+        NoticeDialog noticeDialog = new NoticeDialog(getActivity());
+        noticeDialog.setItem(item);
+        noticeDialog.show();
     }
 
     public String getCustomerServiceQQ() {
@@ -187,6 +280,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A response arriving from now on is held until the next resume.
+        mPageResumed = false;
     }
 
     @Override
@@ -199,6 +294,9 @@
         }
         // Runs on every resume, the first one included, independent of the flag above.
         mHeaderHomeView.getNewUserTask();
+
+        mPageResumed = true;
+        showPendingNotice();
 
     }
 
@@ -226,28 +324,11 @@
             case REQUEST_TYPE_NOTICE:
                 TableList tabList = (TableList) response.getData();
 
-                // Only the first item of the returned list is considered for display.
+                // At most one announcement is taken from each response; it replaces one that is
+                // still held, and is shown at once only if the page is in front.
                 ArrayList<Object> items = tabList.getArrayList();
-                if (items != null && items.size() > 0) {
-                    CMSListInfo.CMS.CMSInfo item = (CMSListInfo.CMS.CMSInfo) items.get(0);
-                        // Ignored ids are kept as one comma-separated string; with "12,40" and a
-                        // first item whose publishId is 40, the method returns and no dialog is
-                        // shown.
-                        String[] arrUnNoticeIgnoreId = Settings.getNoticeIgnoreIds().split(",");
-                        for (int i = 0; i < arrUnNoticeIgnoreId.length; i++) {
-                            if (arrUnNoticeIgnoreId[i].equals(String.valueOf(item.getPublishId())) ) {
-                                return;
-                            }
-                        }
-                    // A notice missing either its title or its summary is skipped without a
-                    // dialog.
-                    if (!StringUtils.isEmpty(item.getTitle()) && !StringUtils.isEmpty(item.getSummary())) {
-                        NoticeDialog noticeDialog = new NoticeDialog(getActivity());
-                        noticeDialog.setItem(item);
-                        noticeDialog.show();
-                    }
-
-                }
+                mPendingNotice = pickNotice(items);
+                showPendingNotice();
                 break;
         }
 
